The appointment cancel button and the order cancel button each carry their own copy of the "cancelled by customer" steps: reset the tracker, write the status to both order nodes, and read the status back. They should share one path so that the two flows cannot drift apart.

Both confirmation dialogs in onCreateView have a "yes" handler with the same body. It unchecks radioAccepted, sets OrderCurrentStatus to "Order Cancled by Customer" and zeroes progressBarStatus. It then writes "unseen" to the shop's seen flag, writes the status under business/ShopID/Orders/OrderID and USER/UserID/Orders/OrderID, and calls chechkOrderStatus. Only the first copy has comments explaining why both nodes are written and why the status is read back. The second copy is bare. A future change to the cancellation, such as a new field or a renamed status, would have to be made twice, and the comments already show that the two copies are not kept in step.

I am moving that body into one private method on the fragment and having each positive handler call it before dismissing the dialog. The method can stay private because no other class needs it. Within the body, the inline "seen" write is the same path and value that markOrderUnseen already writes, so I call markOrderUnseen(ShopID, OrderID) instead of repeating the path a third time. I keep the existing sequence: view resets first, then the seen flag, then the shop's status, then the user's status, then the read-back. I considered pulling out the whole dialog builder, but the two dialogs have different titles and messages. That would mean passing strings around for little gain. The repeated part is the cancellation itself.

Nothing a caller sees changes. The fragment is still created with new ShowOrder() and takes the same arguments. For example, tapping "yes" under "Cancle Order" still leads chechkOrderStatus to find "Order Cancled by Customer". That shows "you cancled this order" and makes the cancel panel visible, exactly as before. "No" still only dismisses the dialog. Both click handlers still call markOrderUnseen before the dialog opens, so the seen flag is written twice on "yes", as it is today.

A test could tap either cancel button, confirm, and check that both order nodes hold "Order Cancled by Customer" and that the radios are unchecked with progress at 0. The assertions should be identical for the two buttons.

@@ -203,22 +203,7 @@
                 builder.setMessage("Do you want to cancle the appointment?");
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Accepting clears the tracker on screen at once. The database writes then
-                        // follow, and the status is read back afterwards.
-                        radioAccepted.setChecked(false);
-                        OrderCurrentStatus = "Order Cancled by Customer";
-                        progressBarStatus.setProgress(0);
-
-                        //ORDERS
-                        ref.child("business").child(ShopID).child("Orders").child(OrderID).child("seen").setValue("unseen");
-                        // The same status string goes to the shop's copy and to the user's copy of
-                        // the order, so both sides see the cancellation; chechkOrderStatus reads
-                        // only the user's copy.
-                        ref.child("business").child(ShopID).child("Orders").child(OrderID).child("orderstatus").setValue(OrderCurrentStatus);
-                        ref.child("USER").child(UserID).child("Orders").child(OrderID).child("orderstatus").setValue(OrderCurrentStatus);//CHANGE STATUS
-                        // Reading the user's order again shows "you cancled this order" and the
-                        // cancel panel, through the "Order Cancled by Customer" branch.
-                        chechkOrderStatus();
+                        cancelOrderByCustomer();
 
                         dialog.dismiss();
                     }
@@ -266,15 +251,7 @@
                 builder.setMessage("Do you want to cancle the order?");
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        radioAccepted.setChecked(false);
-                        OrderCurrentStatus = "Order Cancled by Customer";
-                        progressBarStatus.setProgress(0);
-
-                        //ORDERS
-                        ref.child("business").child(ShopID).child("Orders").child(OrderID).child("seen").setValue("unseen");
-                        ref.child("business").child(ShopID).child("Orders").child(OrderID).child("orderstatus").setValue(OrderCurrentStatus);
-                        ref.child("USER").child(UserID).child("Orders").child(OrderID).child("orderstatus").setValue(OrderCurrentStatus);//CHANGE STATUS
-                        chechkOrderStatus();
+                        cancelOrderByCustomer();
 
                         dialog.dismiss();
                     }
@@ -422,6 +399,26 @@
     }
 
     /**
+     * Cancels the order on the customer's behalf. Accepting clears the tracker on screen at once,
+     * the database writes then follow, and the status is read back afterwards.
+     */
+    private void cancelOrderByCustomer() {
+        radioAccepted.setChecked(false);
+        OrderCurrentStatus = "Order Cancled by Customer";
+        progressBarStatus.setProgress(0);
+
+        //ORDERS
+        markOrderUnseen(ShopID, OrderID);
+        // The same status string goes to the shop's copy and to the user's copy of the order, so
+        // both sides see the cancellation; chechkOrderStatus reads only the user's copy.
+        ref.child("business").child(ShopID).child("Orders").child(OrderID).child("orderstatus").setValue(OrderCurrentStatus);
+        ref.child("USER").child(UserID).child("Orders").child(OrderID).child("orderstatus").setValue(OrderCurrentStatus);//CHANGE STATUS
+        // Reading the user's order again shows "you cancled this order" and the cancel panel,
+        // through the "Order Cancled by Customer" branch.
+        chechkOrderStatus();
+    }
+
+    /**
      * Sets the order's seen flag under the shop node to "unseen"; the write happens without
      * waiting for or checking the result.
      */
